A category whose alias is a name the app's alias enum does not declare cannot be loaded today. When the server starts sending a new alias, the category list probably fails to parse as a whole. A Parcel carrying a name the enum no longer has throws while it is read back, and the screen that restores it fails with it.

An unknown alias should leave the alias empty (null) while the rest of the category loads normally. Known names must map exactly as they do now. The Parcel layout must stay the same, so anything already written still reads back.

The class exists in two forms. Jackson reads it from JSON, and Android flattens it into a Parcel and restores it. The alias is the only field whose value depends on a closed set the app declares at compile time, the RequestCategoryAlias enum. Every other field is a string, a boolean, an attachment or a list, and those accept whatever arrives. The alias does not accept an arbitrary value on either path.

On the Parcel side the constructor reads a string and, when it is not null, calls RequestCategoryAlias.valueOf on it. The existing comment already warns that a name the enum no longer declares throws IllegalArgumentException while the category is being read. That exception escapes createFromParcel, so the whole category is lost, along with whatever bundle or list it was part of, all because of one optional field.

On the JSON side the public field alias is filled by Jackson's default enum handling. @JsonIgnoreProperties(ignoreUnknown = true) only covers unknown property names, not unknown values of a known property. Jackson 1's enum deserializer probably rejects a string that matches no constant with a mapping exception. So if the server adds one alias value, every response containing that category probably fails to deserialize. For a field the app only uses for optional behaviour, that is the more serious of the two cases.

I want one lookup that both paths share. It matches exactly like valueOf does and returns null for null or for any name the enum does not declare. I'll write it as a private static helper that loops over RequestCategoryAlias.values() and compares name() with the given string. Catching IllegalArgumentException around valueOf would also work. But it uses an exception for an expected case, and the loop states the intent directly. Matching stays exact and case-sensitive on purpose, so every name that works today maps to the same constant and nothing new starts matching by accident.

For JSON, I'll add a public setter that takes the alias as a String and is annotated with @JsonProperty("alias"). It stores the result of the same lookup. Jackson 1 probably prefers an annotated setter over a same-named field when deserializing, so the wire format and the property name stay the same. Only an unknown value changes outcome. The field itself stays public and keeps its type, so every place that reads or assigns alias directly still compiles. When Category is serialized, the field still goes out as the enum name. The setter has no matching getter, so Kotlin code probably keeps using the field directly and sees no new synthetic property. A few lines of comment on the field point readers to the setter, because otherwise it is not obvious why an unknown JSON value does not fail. The new annotation needs an import of JsonProperty from the same codehaus package that JsonIgnoreProperties already comes from.

The Parcel layout does not change. writeToParcel still writes alias.name() or a null string in the same slot, after readOnly. The constructor still consumes exactly one string at that position. Only the interpretation of that string changes, from valueOf to the tolerant lookup. The order-dependent fields before it are untouched, and since the alias is the last field, nothing after it can be thrown off. The comment in writeToParcel about null round-tripping stays accurate. The comment inside the constructor that describes the exception becomes false, so it is replaced with one that describes the null result. The header comment gains a sentence that unknown alias names from either source leave alias null.

Some edge cases. A null alias in JSON reaches the setter as null and yields null, as today. An empty string in JSON matches no constant and yields null instead of probably failing. A null string in the Parcel yields null, exactly as the old null check did. A valid name yields the same constant as valueOf would, because the comparison uses name() with equals.

A concrete case: a parcel holding id "7", name "Portaria", the booleans as 0 and 1, and an alias string of "RETIRED_ALIAS" that the enum does not declare. Today the constructor fills id, name, entityFilterType, attachment, isPrivate, the permissions and readOnly, then throws IllegalArgumentException at valueOf, and createFromParcel never returns. Afterwards it returns a Category with id "7", name "Portaria", readOnly true and alias null. For JSON such as an object with id "7" and alias "SOMETHING_NEW", today's parse probably aborts. Afterwards it gives id "7" and alias null, and toString still returns the name.

The effect a caller will notice is that alias can be null in cases that used to throw. Code that reads alias must already handle null, since a category without an alias always produced null. So no caller needs a new kind of check.

Tests should pin several things. A Parcel round trip for each declared RequestCategoryAlias constant should return the same constant. A Parcel whose last string is an undeclared name should give a Category with every other field intact and alias null. A round trip with alias null should stay null. On the JSON side, a payload with a declared alias should map to that constant. A payload with an unknown alias and one with an empty string should both deserialize with alias null rather than failing. A payload with no alias property should still leave it null.

@@ -1,8 +1,10 @@
 /*
  * Holds a discussion category as read from JSON and flattens it into a Parcel for Android. The
  * write side and the read side handle the fields in one fixed order. Booleans are stored as single
- * bytes and the alias enum by its constant name. Any new field must go into writeToParcel and the
- * Parcel constructor at the same position, or every later field is read from the wrong place.
+ * bytes and the alias enum by its constant name. An alias name that RequestCategoryAlias does not
+ * declare, whether it arrives in JSON or in a Parcel, leaves alias null instead of failing the
+ * whole category. Any new field must go into writeToParcel and the Parcel constructor at the same
+ * position, or every later field is read from the wrong place.
  */
 package br.welvora.app.rest.entities.discussion.trustee.category;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Parcelable {
@@ -27,9 +30,21 @@
     public boolean isPrivate;
     public List<UserGroupPermissionJson> userGroupPermissions;
     public boolean readOnly;
+    // Filled through setAlias when read from JSON, so an alias name the app does not know becomes
+    // null instead of failing the whole category.
     public RequestCategoryAlias alias;
 
     public Category() {
+    }
+
+    /**
+     * Receives the alias from JSON as plain text. A name that RequestCategoryAlias declares is
+     * stored as that constant; null, an empty string or any name the app does not know leaves
+     * alias null, so a category the server labels with a newer alias still loads.
+     */
+    @JsonProperty("alias")
+    public void setAlias(String aliasName) {
+        alias = aliasFromName(aliasName);
     }
 
     @Override
@@ -69,12 +84,25 @@
         // write side.
         userGroupPermissions = parcel.createTypedArrayList(UserGroupPermissionJson.CREATOR);
         readOnly = parcel.readByte() != 0;
-        String aliasName = parcel.readString();
-        if (aliasName != null) {
-            // Enum valueOf needs the exact constant name, so a name that RequestCategoryAlias no
-            // longer declares throws IllegalArgumentException while the category is being read.
-            alias = RequestCategoryAlias.valueOf(aliasName);
+        // A name that RequestCategoryAlias no longer declares reads back as a null alias instead
+        // of throwing, so the rest of the category is still restored.
+        alias = aliasFromName(parcel.readString());
+    }
+
+    /**
+     * Maps a constant name to its RequestCategoryAlias. The match is exact, as with Enum.valueOf,
+     * but a null or unknown name gives null instead of an exception.
+     */
+    private static RequestCategoryAlias aliasFromName(String aliasName) {
+        if (aliasName == null) {
+            return null;
         }
+        for (RequestCategoryAlias candidate : RequestCategoryAlias.values()) {
+            if (candidate.name().equals(aliasName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
